The cancel response carries the cancelled report's reference as a schema token. The getter returns it exactly as received, with no whitespace collapsing. Callers who want to know whether a response answers their cancel request must normalise the value by hand before comparing it with the reference they sent. Those who skip this get false mismatches on stray or repeated whitespace. Provide token-aware access to the reference and a direct way to check which report a response cancels.

Today `cancelledIndicationReportVSBReference` is a plain String with no adapter, and its getter hands it back untouched. The comment in the getter already says so: the value is returned exactly as received, without token whitespace collapsing. The schema fragment in the class comment types the element as a token, so whitespace around the value or doubled inside it carries no meaning. The Java value keeps it anyway. The typical use of this response is to confirm that the service cancelled the report the caller asked to cancel. Each caller has to remember to normalise before comparing, and a naive `equals` can fail for no real reason.

I could put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field. That is what the schema compiler does for token elements. But it would change what the existing getter returns and what gets marshalled back out. Callers that rely on the raw value would see a different result, so I leave the field and its getter as they are. Instead I add a getter for the collapsed form and a predicate that compares a request reference with the response's reference as tokens. Both use `CollapsedStringAdapter` from `javax.xml.bind.annotation.adapters`. It belongs to the same JAXB API the file already imports from, and it applies exactly the xs:token rules. That is better than rewriting the whitespace logic by hand. Its `unmarshal(String)` returns null for null input and declares no checked exception, so the calls stay simple.

For edge cases, an absent element leaves the field null. The collapsed getter then returns null, and `isCancellationOf` returns false for any argument, including null. "No reference" should never count as a match. A whitespace-only reference collapses to the empty string. If the caller also passes something that collapses to empty, the two match. That is consistent with token semantics and I won't special-case it. Field access means JAXB never calls these methods, and they are not JAXB properties, so marshalling and the wire order in propOrder are unaffected. The serialized form does not change either, because no instance field is added. The getter's comment needs a pointer to the new token-form getter so it stays accurate.

As an example, take a received value of "  REF-1\n  42 ". The existing getter returns that string unchanged, while the collapsed getter returns "REF-1 42". `isCancellationOf("REF-1 42")` and `isCancellationOf("REF-1   42")` both return true. `isCancellationOf("REF-142")` returns false, because collapsing keeps one space between the parts. With the field null, `isCancellationOf(null)` returns false.

A test should pin down four things. The raw getter still returns the value verbatim. The collapsed getter trims and reduces inner runs to a single space, and passes null through. The predicate matches across whitespace differences, rejects different references, and returns false when the response has no reference.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 
 /**
  * <p>
@@ -99,8 +100,38 @@
      */
     public String getCancelledIndicationReportVSBReference() {
         // Plain String with no adapter; the value is returned exactly as received, without token
-        // whitespace collapsing.
+        // whitespace collapsing. getCollapsedCancelledIndicationReportVSBReference gives the token
+        // form.
         return cancelledIndicationReportVSBReference;
+    }
+
+    /**
+     * Gets the value of the cancelledIndicationReportVSBReference property with the whitespace
+     * rules of the schema token type applied: leading and trailing whitespace is removed and
+     * inner runs of whitespace are reduced to a single space.
+     * 
+     * @return
+     *         possible object is
+     *         {@link String }
+     *         
+     */
+    public String getCollapsedCancelledIndicationReportVSBReference() {
+        return new CollapsedStringAdapter().unmarshal(cancelledIndicationReportVSBReference);
+    }
+
+    /**
+     * Tells whether this response cancels the indication report with the given VSB reference.
+     * Both references are compared as schema tokens, so differences in surrounding or repeated
+     * whitespace do not matter.
+     * 
+     * @param indicationReportVSBReference
+     *            the reference sent in the cancel request; may be null
+     * @return
+     *         true if this response holds a reference and it equals the given one as a token
+     */
+    public boolean isCancellationOf(String indicationReportVSBReference) {
+        String own = getCollapsedCancelledIndicationReportVSBReference();
+        return own != null && own.equals(new CollapsedStringAdapter().unmarshal(indicationReportVSBReference));
     }
 
     /**
